Code that opens the "ask the host to record" dialog cannot learn how it ended. The result of a request goes out only as a meeting tip, and backing out or closing because recording has begun leaves no trace. Let the opener register to be told, once per dialog, whether the request was sent, failed to send, was unavailable (with the reason code), was cancelled by button or back press, or became pointless because recording is running, along with the host name it passed in. Tips, texts and existing calls to show the dialog must stay as they are.

The dialog ends in several quite different ways, and the code treats each of them as private business. A confirmed request works out a message and posts it on the event bus as a meeting tip. The cancel button is wired to a null click listener, so nothing happens beyond the dialog closing. When the reminder command arrives and recording is in progress, the dialog simply dismisses itself. In none of these cases does whoever called showRequestDialog get anything back.

The gap is easiest to see in the positive click. It holds both useful facts, the value of getRequestRecordUnavailableReason and the boolean from sendRequestHostToRecord, and then folds them into one string called msg. Once that string is in a TipInfo, a screen that wants to disable its own record button after a successful request would have to compare localized text, which is no basis for logic. The host name suffers in a similar way: it is put into the arguments on show, yet neither the title nor the tip uses it.

I want to report an outcome as a small set of integer constants, plus the reason code where there is one, plus the host name. Integers fit here because the reason is already an int and both travel easily in a Bundle. I keep failed and unavailable apart, because the code already distinguishes them: one means the request was allowed but the send returned false, the other means it was never attempted.

For the channel I considered three options. A listener held in a field of the fragment is the obvious one, but a fragment recreated after a rotation comes back through its no-argument constructor and the field would be empty. Another event on the bus would reach everyone and would need a new command type outside this class. The fragment result mechanism of the androidx fragment library suits it best: the dialog already lives in a FragmentManager that the caller supplies, and a result set while the receiver is stopped is held until it starts again.

I do not want callers to handle raw bundle keys, so registration goes through a static method that takes the fragment manager, a lifecycle owner and a typed listener, and unpacks the bundle itself. The keys for the outcome and reason then stay private. Since the library keeps one listener per key, registering again replaces the earlier one, which is what a recreated screen needs when it registers in its own setup.

The held result brings one trap. If a dialog is shown by a caller that never registers, its outcome stays pending in that manager, and a screen registering much later could receive an answer to a question it did not ask. So showRequestDialog clears the pending result just before it creates a new dialog, inside the shouldShow branch. If shouldShow refuses, nothing is cleared, so an outcome still waiting for a stopped screen is not lost to a show that never happens.

Where to report from needs some care. Overriding onDismiss looks tempting as a single exit, but the androidx DialogFragment also calls it when the view is torn down for a configuration change, and that would report a cancellation on every rotation while the dialog is about to come back. Reporting at the actual events avoids this: the positive click, the negative click, the cancel callback, and the observer branch that dismisses.

The cancel button and the back key need separate handling. In the platform's dialogs a negative button dismisses without cancelling, whereas back or a tap outside goes through onCancel. So the null listener becomes a real one, and onCancel is overridden as well, calling super first. Both report the same outcome, since for the caller the user has declined either way. I assume ZmAlertDialog closes after a negative listener runs, as it must already do for the positive one; that is probably so, but a quick check is worthwhile.

Two events can also come close together. The dialog is not gone the instant dismiss is called, and a second reminder command, or one landing just after a button press, could run the observer again. A boolean on the instance makes the first outcome win. Because it is an ordinary field, a recreated dialog starts with it false, which is right for a question that is still open on screen.

In the positive click I leave the message logic alone and compute the outcome beside it. Take ret equal to 0 with sendRequestHostToRecord returning false. Today the only effect is a tip with the failure text. With the change the same tip is posted, and then the listener is called with OUTCOME_FAILED, which is 1, and a reason of 0. With ret equal to 0 and a true return it gets OUTCOME_SENT, also with reason 0.

Take ret equal to 3 as a second example. Today the tip shows whatever getUnavailableReasonMessage(3) returns, and the number itself is dropped. After the change the tip is the same, and the listener receives OUTCOME_UNAVAILABLE together with 3 and the host name. A screen can then act on the code without parsing text. For every other outcome the reason is zero, the value that already means no obstacle in this click handler.

The report goes out right after the tip, in the branch that already requires an activity. A started receiver is called synchronously, so this order keeps the tip first on the bus whatever the receiver does. The shared helper also returns early when the fragment is not added, since asking a detached fragment for its parent manager throws. In that state the caller hears nothing, which matches how the tip already behaves without an activity.

Existing callers should notice nothing. The signature of showRequestDialog stays as it is, and without a registered listener the only trace is one small bundle under a private key. The calls used for results need a fragment library of at least 1.3.0. The project probably has that, but the dependency still has to be checked before merging.

Tests should pin each outcome with its values: sent, failed, unavailable with a non-zero code such as 3, cancelled through the button and through back, and recording running when a non-null reminder arrives. Beyond those I would want one test that recreates the activity with the dialog open and expects no outcome, one that fires the reminder twice and expects a single call, and one that leaves a result unread, shows a second dialog, and checks that a listener registered afterwards does not get the old answer.

@@ -3,7 +3,9 @@
  * recording. The static entry point packs the host name into arguments and shows the fragment only
  * when shouldShow allows it. The positive button checks whether a request is possible, sends it,
  * and posts the outcome as a meeting tip on the event bus. While resumed, the dialog listens for
- * the recording reminder command and dismisses itself once recording is in progress.
+ * the recording reminder command and dismisses itself once recording is in progress. Answering,
+ * canceling or a running recording each end the dialog with one outcome, which is reported to the
+ * listener registered through setOutcomeListener.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -39,12 +43,53 @@
     private static final String TAG = "ZmRequestHostToRecordDialog";
     protected static String KEY_HOST_NAME = "arg_host_name";
 
+    /** The request was sent to the host. */
+    public static final int OUTCOME_SENT = 0;
+    /** A request was possible, but sending it failed. */
+    public static final int OUTCOME_FAILED = 1;
+    /** No request was possible; the reason code is reported too. */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+    /** The user left the dialog without asking. */
+    public static final int OUTCOME_CANCELED = 3;
+    /** The dialog closed itself because recording is in progress. */
+    public static final int OUTCOME_RECORDING_STARTED = 4;
+
+    private static final String RESULT_REQUEST = "request_host_to_record_result";
+    private static final String RESULT_OUTCOME = "result_outcome";
+    private static final String RESULT_REASON = "result_reason";
+
+    /** Told once per dialog how it ended. */
+    public interface OutcomeListener {
+        /**
+         * hostName is the name given to showRequestDialog, outcome one of the OUTCOME constants.
+         * reason is the code behind OUTCOME_UNAVAILABLE and zero for every other outcome.
+         */
+        void onOutcome(@Nullable String hostName, int outcome, int reason);
+    }
+
+    /** Set with the first reported outcome, so a later event on this instance adds no second. */
+    private boolean outcomeDelivered = false;
+
     /**
      * Holds the command observers registered in onResume; onPause clears them, so they only act
      * while the dialog is resumed.
      */
     @NonNull
     protected ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
+
+    /**
+     * Registers the listener for dialogs shown with the same fragment manager, replacing an earlier
+     * one. An outcome reached while the owner is stopped is delivered once it starts again.
+     */
+    public static void setOutcomeListener(@NonNull FragmentManager fragmentManager,
+            @NonNull LifecycleOwner owner, @NonNull final OutcomeListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_REQUEST, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                listener.onOutcome(result.getString(KEY_HOST_NAME), result.getInt(RESULT_OUTCOME), result.getInt(RESULT_REASON));
+            }
+        });
+    }
 
     public static void showRequestDialog(FragmentManager fragmentManager,
             @NonNull String hostName) {
@@ -53,6 +98,8 @@
         // Nothing is shown when shouldShow rejects the tag and arguments; otherwise showNow
         // commits the fragment immediately under TAG.
         if (shouldShow(fragmentManager, TAG, arguments)) {
+            // An outcome nobody collected must not be taken for the answer of this dialog.
+            fragmentManager.clearFragmentResult(RESULT_REQUEST);
             ZmRequestHostToRecordDialog dlg = new ZmRequestHostToRecordDialog();
             dlg.setArguments(arguments);
             dlg.showNow(fragmentManager, TAG);
@@ -71,6 +118,7 @@
                 if (response == null) {
                     ErrorReporter.reportNull("CMD_CONF_REMINDER_RECORDING");
                 } else if (RecordingManager.INSTANCE.isRecordingInProgress()) {
+                    ZmRequestHostToRecordDialog.this.deliverOutcome(OUTCOME_RECORDING_STARTED, 0);
                     ZmRequestHostToRecordDialog.this.dismiss();
                 }
             }
@@ -91,7 +139,12 @@
         if (arguments == null) {
             return createEmptyDialog();
         }
-        return new ZmAlertDialog.AlertDialogBuilder(activity).setTitle(R.string.zm_msg_request_host_record_title_608902).setCancelable(true).setNegativeButton(R.string.zm_btn_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, new DialogInterface.OnClickListener() {
+        return new ZmAlertDialog.AlertDialogBuilder(activity).setTitle(R.string.zm_msg_request_host_record_title_608902).setCancelable(true).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZmRequestHostToRecordDialog.this.deliverOutcome(OUTCOME_CANCELED, 0);
+            }
+        }).setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String msg = ZmRequestHostToRecordDialog.this.getString(R.string.zm_msg_request_host_record_sent_608902);
@@ -100,10 +153,12 @@
                 // user message. For example, ret 0 with sendRequestHostToRecord returning false
                 // makes the tip show the failure text instead of the sent text.
                 int ret = RecordingManager.INSTANCE.getRequestRecordUnavailableReason();
+                int outcome = ret == 0 ? OUTCOME_SENT : OUTCOME_UNAVAILABLE;
                 if (ret == 0) {
                     ZmMeetingSDKMgr zmMeetingSDKMgr = ZmMeetingSDKMgr.INSTANCE;
                     ConfInstInfo instInfo = zmMeetingSDKMgr.getConfig().getConfContext().getCurrentConfInstInfo();
                     if (!zmMeetingSDKMgr.getConfig().getConfContext().getRecordMgr().sendRequestHostToRecord(instInfo)) {
+                        outcome = OUTCOME_FAILED;
                         msg = ZmRequestHostToRecordDialog.this.getString(R.string.zm_msg_request_host_record_failed_643568);
                     }
                 } else if (activity2 != null) {
@@ -114,9 +169,33 @@
                 if (activity2 != null) {
                     MeetingTipMessage.TipInfo param = new MeetingTipMessage.TipInfo(MeetingTipsID.TIP_REQUEST_SMART_RECORDING_RESULT, msg);
                     EventBusHolder.getInstance().getBus().post(new UICommand(new CmdData(ConfContext2.getInstance().getCurrentConfInstType(), ZmConfUICmdType.ON_SHOW_MEETING_TIP), param));
+                    // Reported after the tip, since a started listener runs right here.
+                    ZmRequestHostToRecordDialog.this.deliverOutcome(outcome, ret);
                 }
             }
         }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; the cancel button reports through its own listener.
+        // onDismiss is no place for this, as it also runs when the dialog is only recreated.
+        deliverOutcome(OUTCOME_CANCELED, 0);
+    }
+
+    private void deliverOutcome(int outcome, int reason) {
+        // A detached fragment has no parent fragment manager to report to.
+        if (this.outcomeDelivered || !isAdded()) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        Bundle arguments = getArguments();
+        Bundle result = new Bundle();
+        result.putString(KEY_HOST_NAME, arguments == null ? null : arguments.getString(KEY_HOST_NAME));
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putInt(RESULT_REASON, reason);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST, result);
     }
 
     @Override
